Tapping the edit action on the bank account screen repeats the entire screen setup on the main thread. The account label is formatted again, the recurring payment check runs again and every click listener is attached again, although none of that depends on whether the name can be edited. Entering edit mode should cost only what really differs between the two modes. What the user sees must stay the same in both modes: the holder name still returns to the original on entering edit mode, and the delete action stays hidden wherever it is hidden today.

The only frequent interaction that does avoidable work here is the tap on toolbar_edit. Its listener calls setupView(true), the same function that onCreate calls with false, and by its own description that function resets the name, reapplies every visibility and attaches the click listeners again. All of this runs on the main thread before the next frame can show the enabled field. The cost per tap is modest, and I have no measurements, but the work is plainly redundant.

The cause is that one function holds two kinds of work. Some of it depends on editMode: the text of et_account_name and the visibility of views such as toolbar_edit and toolbar_delete. The rest depends only on the Medicare answer and on profile and paymentAccount, which are set from the intent in onCreate before the setup runs: the label built with String.format from R.string.account_for, the recurring banner, and the listeners. With the boolean on the outer function, the second kind cannot be skipped.

I split along that line. applyEditMode(editMode) takes the name and the mode-dependent visibilities, while setupView() loses its parameter, runs once from onCreate and does everything else. The other option is to keep one function and wrap the fixed parts in if (!editMode). That saves the same work, but it leaves the listeners nested under a mode check they have nothing to do with, and the next person to add a view could easily put it on the wrong side. Two functions make the choice obvious.

Order matters within the one-time setup. Read-only mode makes toolbar_delete visible, and the recurring check that follows hides it again for Medicare members whose recurring payment uses this account. So applyEditMode(false) has to run before that check, just as the visibilities precede it today. If it ran afterwards, those members would get back a delete action they must not have. I put a comment on the call so that nobody moves it later.

For the edit tap I need to be sure that skipping the recurring check is safe. The banner depends on the two sequence numbers, which do not change while the screen is open, so it keeps the state it got at creation. Delete is hidden in edit mode anyway, so the check has nothing left to hide. The Medicare answer probably comes from locally held member data. If it could change between opening the screen and tapping edit, the removal note would now keep its first state; I consider that very unlikely, but it is worth checking.

It is tempting to move the name into the one-time part as well, since the field is disabled until edit is tapped and ought to hold the original already. That would be wrong after the activity is recreated. Suppose the holder is "Ann Lee", the user has typed "Ann L" and then rotates the device. onCreate writes "Ann Lee" and opens read-only, and then the platform restores the saved text, "Ann L". Tapping edit resets the field to "Ann Lee" under the present lines, and it must still do so. The setText call therefore stays in the mode function, and its description says why.

Take an account number of "1234" on a freshly opened screen. Today, opening formats the label once and tapping edit formats the same text a second time, then assigns a new set of listeners, including one for toolbar_edit while its own click is still being handled. With the split, opening does the same work as before, and the tap only writes the name, enables the field and sets the mode's visibilities. The label keeps the text it was given at creation.

Tests should pin down the visible behaviour. Opening shows the edit action and a disabled name field. Tapping edit enables the field with the original name, including after a recreation with typed text. For a Medicare member with a recurring payment on this account, delete stays hidden both before and after the tap. A mocked personalizationLocalDataManager could also confirm that the tap no longer triggers a Medicare lookup, which is the most direct sign that the repeated work is gone.

@@ -81,7 +81,7 @@
 
         // The screen opens read-only: the name field is disabled and only the edit and delete
         // toolbar actions are visible.
-        setupView(false)
+        setupView()
     }
 
     override fun layoutId() = R.layout.activity_ebilling_edit_bank_account
@@ -169,16 +169,12 @@
     }
 
     /**
-     * Called with false from onCreate and with true from the edit action. Each call resets the
-     * field to the original name, reapplies every visibility and attaches the click listeners
-     * again.
+     * Called with false from setupView and with true from the edit action. Each call resets the
+     * field to the original name and sets only the visibilities that differ between the modes.
+     * The name is written every time because a recreated screen opens read-only while the platform
+     * may have restored text typed earlier into the field.
      */
-    private fun setupView(editMode: Boolean) {
-
-        account.text = String.format(
-            getString(R.string.account_for),
-            paymentAccount.accountNumber
-        )
+    private fun applyEditMode(editMode: Boolean) {
         et_account_name.setText(paymentAccount.accountHolderName)
 
         if (editMode) {
@@ -194,6 +190,22 @@
             toolbar_edit.visibility = View.VISIBLE
             toolbar_delete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called once, from onCreate. Sets the account label, opens the screen read-only, then sets
+     * up the recurring payment banner and the click listeners, which are the same in both modes.
+     */
+    private fun setupView() {
+
+        account.text = String.format(
+            getString(R.string.account_for),
+            paymentAccount.accountNumber
+        )
+
+        // Has to run before the recurring check below, which may hide the delete action that
+        // read-only mode shows.
+        applyEditMode(false)
 
         // The recurring banner appears only when the profile's recurring payment uses this
         // account's sequence number. For Medicare members delete is then hidden and a removal note
@@ -277,9 +289,10 @@
         }
 
         toolbar_edit.setOnClickListener {
-            // Switches to edit mode by rerunning the whole setup, which reloads the original name
-            // into the now-enabled field.
-            setupView(true)
+            // Reloads the original name into the now-enabled field and swaps the visible actions.
+            // The label, the recurring banner and the listeners keep what onCreate gave them;
+            // delete is hidden in edit mode whatever the recurring check decided.
+            applyEditMode(true)
         }
     }
 }
